The app-start run prints every visible text of the main screen as one flat list, all at the same indent. When a label is missing or doubled, that list cannot tell where a text sits, which widget holds it, or which containers are visible around it. Containers with no text do not appear at all. I want an opt-in way to make the same run print the whole visible view tree instead: each view on its own line, nested by depth, with its class, its id name and any text. The default output should stay exactly as it is.

Today `print` walks the view tree depth first from the decor view. It returns at any view that is not VISIBLE, which drops that view's whole subtree. It prints a line only for a TextView with non-empty text, and it passes `indent` to the children unchanged. So the output after the "Main screen, tab …" header is a flat column of strings, each prefixed by the same two spaces. That fits a quick look at what the user would read. It does not help when the question is structural, such as which TextView shows "Recent", whether two equal texts come from different widgets, or whether an empty container that should hold the picture rows is visible at all.

I do not want to change `print` itself. The file header and the comment above it describe its flat output, and a quick run should keep producing the short list people already expect. So I will add a second walk, `printTree`. It makes the same visibility cut, so a GONE or INVISIBLE branch still disappears entirely. Unlike `print`, it writes one line for every visible view and passes `indent + "  "` to its children, so the nesting shows directly. Each line holds the view's simple class name, then `#` and the id's resource entry name when there is one, then the text in quotes when the view is a TextView with non-empty text.

The option is a system property, `appstart.tree`, read once with `Boolean.getBoolean` into a static `TREE`. The run is already started from the command line with `-Dtest=AppStart`, and surefire forwards user properties like that into the test JVM, so `-Dappstart.tree=true` is the natural switch. A second test method is the other choice the file suggests. It would launch the app and start a second server just to print differently, and it would double the run time when someone wants both outputs. The switch keeps a single launch. When the property is absent or anything but "true", ignoring case, `TREE` is false and the run calls `print` exactly as now.

Id names need care. A view with no id has `View.NO_ID`. A view whose id came from `View.generateViewId()`, or from some other id that is not a resource, makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases should just leave the `#name` part out, so a small helper, `idName`, returns null for them. That needs the `android.content.res.Resources` import. Framework ids come back as their bare entry name, for example `content` for the window's content frame. That is enough to find one's way, so I will not add the package prefix.

Take a screen where, say, a tab label TextView with id `title` shows "Recent" about five containers below the decor view. A picture row below it carries an empty TextView. Under the present lines the output is "  Recent" and nothing for the empty view. With `appstart.tree=true` the first line is the decor view's class name at two spaces. Each container adds two more spaces, and the label comes out as `TextView #title "Recent"` at its depth. The empty TextView now gets a line too, with its class and id but no quoted part. Without the property the output is still "  Recent", byte for byte.

There are some edge cases. A deep tree grows wide, but that is the point of the option and costs nothing by default. Texts containing line breaks print across lines in both walks, as `print` already does, so I leave that alone. An anonymous view subclass would have an empty simple name, but the app's layouts are probably made of named widgets, so the id and text still identify the line.

Several comments have to follow the change. The file header says the run prints every visible text. It should also say that with `appstart.tree` set it prints every visible view with class, id name and text, indented by depth. The class javadoc carries the command line, so it gains the property as a usage hint. The comment above `print` stays true as written, and `printTree` gets its own comment saying how it differs.

The rest of `run` does not move. The server is still started on port 0 and stopped in the finally block. The wait on the recent list and the header line with tab and count come first, then the branch between the two walks, then the screenshot line. The screenshot is taken after either walk, so it is unaffected.

A check for this belongs in the run itself rather than in a new assertion. With the property set, the output should contain the decor view line at the base indent. Every text that the default run prints should appear in the tree output inside quotes. No line should appear for a view under an invisible parent. Without the property, the output should match the flat list exactly.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through its splash against a local content server and waits until the recent
  * tab lists pictures. It then prints the current tab, the picture count and every visible text in
- * the main screen's view tree, and saves a screenshot. MainActivityTest's static helpers do the
+ * the main screen's view tree (or, with appstart.tree set, every visible view with its class, id
+ * name and text, indented by depth), and saves a screenshot. MainActivityTest's static helpers do the
  * guide setup, the launch and the row count, and the server is stopped in a finally block even
  * when the wait fails.
  */
 package com.ss.android.gallery.funny.activity;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
  * Starts the app as a launcher does, with the content stand-in serving, and prints what the main
  * screen shows once the recent list is in (README: run the app). Not part of the test run:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.tree=true to print the whole visible view tree instead of the flat text list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class AppStart {
+
+    // Set from the appstart.tree system property; when true the run prints the tree walk of
+    // printTree rather than the flat texts of print.
+    static final boolean TREE = Boolean.getBoolean("appstart.tree");
 
     // Depth-first walk that returns at any view not VISIBLE, which skips its whole subtree, and
     // prints only non-empty texts. The indent is passed down unchanged, so every line gets the
@@ -51,6 +58,43 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent);
             }
+        }
+    }
+
+    // Depth-first walk with the same visibility cut as print, but every visible view gets a line
+    // of its own, one indent step deeper than its parent, with its class, its id name when it has
+    // one and its text in quotes when it is a TextView with non-empty text.
+    static void printTree(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) {
+            line.append(" #").append(name);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    // The resource entry name of the view's id, or null when it has no id or the id is not a
+    // resource (as with generated ids).
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -72,7 +116,11 @@
             // The tag and count are read after the wait, so the count is at least 1.
             System.out.println("Main screen, tab " + main.getCurrentTag() + ", "
                     + MainActivityTest.rows(recent) + " pictures:");
-            print(main.getWindow().getDecorView(), "  ");
+            if (TREE) {
+                printTree(main.getWindow().getDecorView(), "  ");
+            } else {
+                print(main.getWindow().getDecorView(), "  ");
+            }
             System.out.println("Screenshot: " + Screens.capture(main, "start").getAbsolutePath());
         } finally {
             server.stop();
